In the banner loader, `loadAd` builds the ad component in two near-identical branches. One branch runs when the reduced-listener flag is on, the other when it is off. Both set up the same request, signals, format, device and container modules. They differ only in which listeners are registered.

Any change to the shared setup has to be made twice, and the branches can quietly drift apart. The loader needs one construction path, where the flag decides only which listeners are registered. The loader's behaviour must stay the same: the same modules, the same listener registrations in the same order, and the same results from `loadAd`.

Today `loadAd` checks the ad unit ID and the loading state, then fills in and builds the request configuration and applies the size rejection check. After that it splits on `MobileAdsProvider.INSTANCE.flagStore.get(AdFlags.REDUCED_BANNER_LISTENERS)`. Each side of that `if` creates a `BannerAdComponentBuilder` from `adFactory`. Each side fills a `RequestModule.Builder` with `this.context` and the request config, then builds a `ListenerModule.Builder` and assigns the result. Each side then sets `SignalsModule`, `AdFormatConfig` with `AdSizeSpec.DEFAULT`, `DeviceInfoModule` and `AdContainerModule`, and calls `build()`.

Set side by side, the two branches differ only in the block of `listeners.add...` calls. Everything else is copied line for line.

This matters because the shared modules are where a banner's identity lives: the request, the signals holder, the size spec, the device info and the container view. If someone later changes how the container module is created, or passes a different `AdSizeSpec`, they must remember to do it in both branches. If they miss one, banners behave differently depending on a server-side flag. That kind of split is very hard to spot from a bug report.

The repetition also hides the one real difference behind about thirty lines of noise. The comment above the `if` says "The flag selects the reduced set of listener registrations." That is true, but the code around it suggests the flag selects a whole different construction.

I want the flag to choose exactly what it is meant to choose, the listeners, and nothing more. So I will build the component once, in a private helper that takes the built `AdRequestConfig` and returns a `BannerAdComponent`. Listener registration goes into a second private helper that takes the flag value and returns the filled `ListenerModule.Builder`.

In `loadAd` the whole branch collapses to a single line that obtains the component. The start of the load task, the `BannerLoadCallback`, and the `ResultListener` attached to the future stay exactly as they are.

I considered a few alternatives. One is to keep the branch in `loadAd` and move only the shared module setup into a helper that both branches call. That still leaves two builders and two call sites, and the flag would still guard construction rather than registration.

Another is to pass the flag into a single helper that builds everything inline with an `if` around the extra listeners. That is close to what I want. Keeping listener registration in its own method, though, makes the reduced-versus-full choice readable in one place and keeps the component builder method short.

I keep the order of side effects as it is today. The flag is read first, then `adFactory.newBannerComponentBuilder()` is called, then the request module is built, then the listeners, then the remaining modules. The helper reads the flag into a local boolean before creating the builder, so even if reading the flag store or creating the builder has some side effect, the sequence is unchanged. The fields are assigned in the same order: `requestModule`, `listeners`, `signalsModule`, `formatConfig`, `deviceModule`, `containerModule`.

The registration order is the most delicate part, because a `ListenerModule` probably dispatches to its sets in registration order. Today the full path registers, in order:
- `addLoadListener` for `adListener`
- `addEventListener` for `adListener`
- `addEventListener` for `eventListener`
- an `EventDispatcher` for `adListener` added straight to `dispatchers`
- the click, app event, ad metadata, impression and video listeners, each for `adListener`

The reduced path registers `addLoadListener`, then `addImpressionListener`.

Both paths start with the load listener. So the helper registers the load listener unconditionally. Then, when the flag is on, it adds the impression listener and returns. When the flag is off, it continues with the same eight calls in the same order as the full path, impression included at its current position. Every registration goes through `this.executor`, as now.

Two examples. With the flag on, the present code produces a listener module holding two registrations, load then impression, both on `adListener`. The new lines produce the same two in the same order, because the early return follows the impression call and nothing else runs.

With the flag off, the present code produces nine registrations: load, event, event on `eventListener`, the dispatcher, click, app event, metadata, impression, video. The new lines skip the early return and produce the same nine in the same order. In both cases the other five module fields get identical values, because those lines are now shared rather than copied.

Nothing visible to callers changes. `loadAd` keeps its signature and its `throws RemoteException`. It returns `false` for a null ad unit ID, for an in-flight load and for a rejected size, and `true` after starting a load, exactly as before. `currentFuture` is still assigned from `component.loadTask().start()`.

The public fields stay as they are. `BannerLoadCallback` holds a reference to the loader, and `MissingAdUnitNotifier` reads `adListener` from it. Neither depends on how the component is built. The new helpers are private, so no other class gains or loses anything.

The null `adListener` case deserves a thought. The size rejection path checks `listener != null`, but both construction branches pass `this.adListener` straight to the registration calls today. The helper passes it the same way, so whatever the `ListenerModule.Builder` does with a null listener now, it keeps doing. I am not adding a guard, because that would change behaviour the task does not ask to change.

The `signalHolder` field is read at build time, as now. If it is still null, `SignalsModule` receives null exactly as before.

The comment about the flag moves with the logic it describes. I place it above the `if` in the listener helper, where it is accurate. At its old spot in `loadAd` there would be no flag check left for it to describe.

A test should pin the equivalence down for both flag values. With a fake `AdComponentFactory` that records the built modules, and the flag forced on, the listener module should contain exactly a load and an impression registration for `adListener`. With the flag off, it should contain the nine registrations listed above, in that order.

In both cases the request module should carry the loader's context and the built request config. The format config should use `AdSizeSpec.DEFAULT`, and the container module should wrap the loader's `adContainer`.

A further check should confirm that `loadAd` still returns `true` and sets `currentFuture` in both flag states. A rejected size should still return `false` without the factory ever being asked for a builder, since the size check still sits before the new call.

@@ -121,64 +121,7 @@
             return false;
         }
 
-        BannerAdComponent component;
-
-        // The flag selects the reduced set of listener registrations.
-        if (MobileAdsProvider.INSTANCE.flagStore.get(AdFlags.REDUCED_BANNER_LISTENERS).booleanValue()) {
-            BannerAdComponentBuilder componentBuilder = adFactory.newBannerComponentBuilder();
-
-            RequestModule.Builder requestModule = new RequestModule.Builder();
-            requestModule.context = this.context;
-            requestModule.request = requestConfig;
-            componentBuilder.requestModule = requestModule.build();
-
-            ListenerModule.Builder listeners = new ListenerModule.Builder();
-
-            listeners.addLoadListener(this.adListener, this.executor);
-            listeners.addImpressionListener(this.adListener, this.executor);
-            componentBuilder.listeners = listeners.build();
-
-            componentBuilder.signalsModule = new SignalsModule(signalHolder);
-
-            componentBuilder.formatConfig = new AdFormatConfig(AdSizeSpec.DEFAULT, null);
-
-            componentBuilder.deviceModule = new DeviceInfoModule(deviceInfo);
-
-            componentBuilder.containerModule = new AdContainerModule(adContainer);
-
-            component = componentBuilder.build();
-        } else {
-            BannerAdComponentBuilder componentBuilder = adFactory.newBannerComponentBuilder();
-
-            RequestModule.Builder requestModule = new RequestModule.Builder();
-            requestModule.context = this.context;
-            requestModule.request = requestConfig;
-            componentBuilder.requestModule = requestModule.build();
-
-            ListenerModule.Builder listeners = new ListenerModule.Builder();
-
-            listeners.addLoadListener(this.adListener, this.executor);
-            listeners.addEventListener(this.adListener, this.executor);
-            listeners.addEventListener(this.eventListener, this.executor);
-
-            listeners.dispatchers.add(new EventDispatcher<>(this.adListener, this.executor));
-            listeners.addClickListener(this.adListener, this.executor);
-            listeners.addAppEventListener(this.adListener, this.executor);
-            listeners.addAdMetadataListener(this.adListener, this.executor);
-            listeners.addImpressionListener(this.adListener, this.executor);
-            listeners.addVideoListener(this.adListener, this.executor);
-
-            componentBuilder.listeners = listeners.build();
-            componentBuilder.signalsModule = new SignalsModule(signalHolder);
-
-            componentBuilder.formatConfig = new AdFormatConfig(AdSizeSpec.DEFAULT, null);
-
-            componentBuilder.deviceModule = new DeviceInfoModule(deviceInfo);
-
-            componentBuilder.containerModule = new AdContainerModule(adContainer);
-
-            component = componentBuilder.build();
-        }
+        BannerAdComponent component = buildComponent(requestConfig);
 
         PendingResult<BannerAd> future = this.currentFuture = component.loadTask().start();
         BannerLoadCallback loadCallback = new BannerLoadCallback(this, callback, component);
@@ -188,4 +131,51 @@
 
         return true;
     }
+
+    private BannerAdComponent buildComponent(AdRequestConfig requestConfig) {
+        boolean reducedListeners = MobileAdsProvider.INSTANCE.flagStore.get(AdFlags.REDUCED_BANNER_LISTENERS).booleanValue();
+
+        BannerAdComponentBuilder componentBuilder = adFactory.newBannerComponentBuilder();
+
+        RequestModule.Builder requestModule = new RequestModule.Builder();
+        requestModule.context = this.context;
+        requestModule.request = requestConfig;
+        componentBuilder.requestModule = requestModule.build();
+
+        componentBuilder.listeners = buildListeners(reducedListeners).build();
+        componentBuilder.signalsModule = new SignalsModule(signalHolder);
+
+        componentBuilder.formatConfig = new AdFormatConfig(AdSizeSpec.DEFAULT, null);
+
+        componentBuilder.deviceModule = new DeviceInfoModule(deviceInfo);
+
+        componentBuilder.containerModule = new AdContainerModule(adContainer);
+
+        return componentBuilder.build();
+    }
+
+    private ListenerModule.Builder buildListeners(boolean reducedListeners) {
+        ListenerModule.Builder listeners = new ListenerModule.Builder();
+
+        listeners.addLoadListener(this.adListener, this.executor);
+
+        // The flag selects the reduced set of listener registrations.
+        if (reducedListeners) {
+            listeners.addImpressionListener(this.adListener, this.executor);
+
+            return listeners;
+        }
+
+        listeners.addEventListener(this.adListener, this.executor);
+        listeners.addEventListener(this.eventListener, this.executor);
+
+        listeners.dispatchers.add(new EventDispatcher<>(this.adListener, this.executor));
+        listeners.addClickListener(this.adListener, this.executor);
+        listeners.addAppEventListener(this.adListener, this.executor);
+        listeners.addAdMetadataListener(this.adListener, this.executor);
+        listeners.addImpressionListener(this.adListener, this.executor);
+        listeners.addVideoListener(this.adListener, this.executor);
+
+        return listeners;
+    }
 }
